The letter M crafter refuses to make a plain letter whenever any glowstone dust sits in the input slots. The illuminated recipe needs at least four dust and leaves the rest behind, so after making one illuminated letter from five dust, the lone leftover dust blocks every further plain craft. Pressing the button again does nothing until the player removes it by hand. Fewer than four dust should be ignored, like any other unrelated item. Concrete and opposite dye then give the plain letter and the dust stays in its slot. The illuminated and transparent recipes should behave as they do now.

The procedure scans the three input slots once and records a slot index for each of six ingredients, with 99 meaning not found. It then picks a recipe. If there is no glass pane, it tries four concrete recipes in order: plain white, plain black, illuminated white, illuminated black. The plain ones require `GlowstoneDustSlot >= 99`, so they only fire when no slot holds glowstone dust at all. The illuminated ones require `GlowstoneDustSlot < 99` and then check that the dust stack holds at least four.

That split leaves a gap. When concrete and the matching dye are present together with one, two or three glowstone dust, the plain conditions fail because the dust slot is known. The illuminated white branch is entered, but its nested amount test fails, so nothing happens. The illuminated black condition carries the amount test inline, so it simply evaluates false and the chain falls through. Either way no letter is given and nothing is consumed.

This is not just a corner case a player has to stumble into. The illuminated branches remove exactly four dust, and the comment there says a slot of 5 keeps 1. Say a player loads slot 0 with 10 white concrete, slot 1 with 10 black dye and slot 2 with 5 glowstone dust. The first button press yields WhiteConcreteSlot 0, BlackDyeSlot 1 and GlowstoneDustSlot 2. The dust count of 5 passes the test of at least 4, so one illuminated white letter is given and the slots drop to 9, 9 and 1. On the second press the scan gives the same three indices. The plain white condition fails on `GlowstoneDustSlot >= 99`, and the illuminated white branch reads a count of 1, which is below 4. The press does nothing, and it will keep doing nothing until the single dust is taken out by hand. The recipe silently stops working with the very leftovers the crafter itself produces.

Everywhere else, items that are not part of a recipe are simply ignored. A stray item in the third slot does not stop concrete and dye from crafting, and the transparent recipe only looks at the pane and the black dye. Glowstone and the glass pane are the only ingredients that veto a recipe they are not needed for. The wanted rule is that dust below the illuminated threshold counts as if it were not there. The plain letter is crafted and the dust is left in its slot.

The cleanest way to express that is to decide the dust question once, before the recipe chain, rather than in two different styles inside it. Right after the scanning loop I read the stack count of the dust slot into a new local, `GlowstoneDustAmount`, but only when `GlowstoneDustSlot < 99`. Otherwise it stays 0. I reuse the same anonymous `getAmount` helper the branches already use, with the same fallback to 0 when there is no player or slot map, so the counting behaves exactly as it does today. The explanatory comment about that helper moves with it.

With the amount in hand, the four conditions become symmetric. The plain white and plain black conditions test `GlowstoneDustAmount < 4` instead of `GlowstoneDustSlot >= 99`. With no dust the amount is 0, so the old case of an empty third slot still crafts the plain letter. The illuminated white and black conditions test `GlowstoneDustSlot < 99 && GlowstoneDustAmount >= 4`. That makes the amount test part of the condition for both colours, and removes the nested `if` in the white branch and the inline helper in the black one.

I considered a smaller fix that keeps the plain conditions as they are and adds a fallback inside the illuminated white branch. When the amount is below four, it would craft the plain letter there. That duplicates the whole plain body in an `else`, and it would need the same treatment for black, where the amount test lives in the condition rather than inside the branch. Reading the count once and letting the conditions say what they mean is shorter and keeps each recipe in one place.

Another option would be to let the plain recipe consume the small dust stack as well, so the slot gets cleaned up. That would destroy the player's glowstone for nothing, so I rule it out. The dust slot is only touched by the illuminated recipes, and they still remove exactly four.

Flattening the illuminated white branch means its body moves out one indentation level. The give call and the three removals stay the same, in the same order, with the same slots and the same amounts of 1, 1 and 4. The comment about a slot of 5 keeping 1 stays true, and I extend it to note that the leftover no longer blocks the plain recipe. The example comment above the plain white condition still describes an empty slot 2 correctly. I add a sentence there saying that up to three dust in slot 2 lead to the same result and stay in place, so the comment matches the new condition.

The variable is declared with the other locals at the top, in the same double style, and reset in the block that sets the slot markers to 99. The helper captures `entity`, which is a parameter that is never reassigned, so it is effectively final and can be used from the anonymous class at that point just as it is in the branches.

Now the example again under the new lines. On the second press, the scan gives WhiteConcreteSlot 0, BlackDyeSlot 1 and GlowstoneDustSlot 2, and the amount read is 1. The plain white condition now holds because 1 is below 4. One plain white letter is given, the concrete drops to 8, the dye to 8, and the dust stays at 1. A second example: black concrete in slot 0, white dye in slot 1 and 3 glowstone dust in slot 2 give nothing today. The plain black condition fails on the dust slot, and the illuminated black condition fails on the count of 3. Under the new lines the amount is 3, so the plain black letter is given and the 3 dust remain. With exactly 4 dust, both old and new lines give the illuminated letter and empty the dust slot. With 5, both leave 1.

Some cases do not change. The pane check comes first, so a glass pane still sends everything to the transparent recipe regardless of dust, and that branch is untouched. When concrete is present without the opposite dye, no condition matches, as before. A dust slot can never hold a count of 0, because an emptied slot holds air and would not have matched glowstone in the scan. The only way to get an amount of 0 is therefore the missing-dust case or the missing-menu fallback. In both the plain recipes can only fire if concrete and dye were actually found, which needs the same menu. The procedure is reached through the crafter GUI's button message, which passes the player entity straight in, so the call stays `execute(entity)` and nothing outside changes.

A test should pin down the threshold on both sides for both colours. With 0, 1 and 3 dust, the plain letter is produced and the dust count is unchanged. With 4 dust, the illuminated letter is produced and the slot ends empty. With 5 dust, the illuminated letter is produced and 1 is left. Two presses in a row starting from 5 dust should give one illuminated and then one plain letter. A pane plus black dye plus some dust should still yield the transparent letter.

@@ -32,6 +32,7 @@
 		double WhiteDyeSlot = 0;
 		double BlackDyeSlot = 0;
 		double PaneSlot = 0;
+		double GlowstoneDustAmount = 0;
 		// 99 marks an ingredient that was not found in the three input slots
 		count = 0;
 		WhiteConcreteSlot = 99;
@@ -40,6 +41,7 @@
 		WhiteDyeSlot = 99;
 		BlackDyeSlot = 99;
 		PaneSlot = 99;
+		GlowstoneDustAmount = 0;
 		// Every pass looks up slot count in the menu's slot map, which must contain a Slot under
 		// keys 0 to 2. Without a player or such a map the stack read is empty, nothing is
 		// recorded, and no recipe branch can fire.
@@ -73,13 +75,32 @@
 			}
 			count = count + 1;
 		}
+		// The dust count is read once, before any recipe is chosen. Fewer than four dust count
+		// as no glowstone at all, so a leftover stack does not block the plain recipes.
+		// The helper reads the stack count of the given slot, falling back to 0 without a
+		// player or slot map. Example: 5 dust returns 5, which passes the test of at least 4.
+		if (GlowstoneDustSlot < 99) {
+			GlowstoneDustAmount = new Object() {
+				public int getAmount(int sltid) {
+					if (entity instanceof Player _plr) {
+						if (_plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+							ItemStack _is = ((Slot) _slots.get(sltid)).getItem();
+							if (_is != null)
+								return _is.getCount();
+						}
+					}
+					return 0;
+				}
+			}.getAmount((int) (GlowstoneDustSlot));
+		}
 		// Without a glass pane the concrete recipes are tried; any pane sends the inputs to the
 		// transparent recipe instead.
 		if (PaneSlot >= 99) {
 			// Example: slot 0 black dye, slot 1 white concrete and slot 2 empty give BlackDyeSlot
 			// 0, WhiteConcreteSlot 1 and GlowstoneDustSlot 99. One plain white letter is given and
-			// one item is removed from slots 1 and 0.
-			if (WhiteConcreteSlot < 99 && BlackDyeSlot < 99 && GlowstoneDustSlot >= 99) {
+			// one item is removed from slots 1 and 0. The same happens with up to three glowstone
+			// dust in slot 2, which stay in place.
+			if (WhiteConcreteSlot < 99 && BlackDyeSlot < 99 && GlowstoneDustAmount < 4) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(SachenModBlocks.LETTER_M_WHITE_CONCRETE.get());
 					_setstack.setCount(1);
@@ -101,7 +122,7 @@
 						_player.containerMenu.broadcastChanges();
 					}
 				}
-			} else if (BlackConcreteSlot < 99 && WhiteDyeSlot < 99 && GlowstoneDustSlot >= 99) {
+			} else if (BlackConcreteSlot < 99 && WhiteDyeSlot < 99 && GlowstoneDustAmount < 4) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(SachenModBlocks.LETTER_M_BLACK_CONCRETE.get());
 					_setstack.setCount(1);
@@ -121,63 +142,36 @@
 						_player.containerMenu.broadcastChanges();
 					}
 				}
-			} else if (WhiteConcreteSlot < 99 && BlackDyeSlot < 99 && GlowstoneDustSlot < 99) {
-				// The helper reads the stack count of the given slot, falling back to 0 without a
-				// player or slot map. Example: 5 dust returns 5, which passes the test of at least
-				// 4.
-				if (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							if (_plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _is = ((Slot) _slots.get(sltid)).getItem();
-								if (_is != null)
-									return _is.getCount();
-							}
-						}
-						return 0;
-					}
-				}.getAmount((int) (GlowstoneDustSlot)) >= 4) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(SachenModBlocks.LETTER_M_WHITE_CONCRETE_ILLUMINATED.get());
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (entity instanceof Player _player) {
-						if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							Slot _slot = (Slot) _slots.get((int) WhiteConcreteSlot);
-							_slot.remove(1);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-					if (entity instanceof Player _player) {
-						if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							Slot _slot = (Slot) _slots.get((int) BlackDyeSlot);
-							_slot.remove(1);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-					if (entity instanceof Player _player) {
-						if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							Slot _slot = (Slot) _slots.get((int) GlowstoneDustSlot);
-							// Only four dust are taken, so a slot of 5 keeps 1.
-							_slot.remove(4);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-				}
-			} else if (BlackConcreteSlot < 99 && WhiteDyeSlot < 99 && GlowstoneDustSlot < 99
-					&& new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr) {
-								if (_plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack _is = ((Slot) _slots.get(sltid)).getItem();
-									if (_is != null)
-										return _is.getCount();
-								}
-							}
-							return 0;
-						}
-					}.getAmount((int) (GlowstoneDustSlot)) >= 4) {
+			} else if (WhiteConcreteSlot < 99 && BlackDyeSlot < 99 && GlowstoneDustSlot < 99 && GlowstoneDustAmount >= 4) {
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(SachenModBlocks.LETTER_M_WHITE_CONCRETE_ILLUMINATED.get());
+					_setstack.setCount(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
+				if (entity instanceof Player _player) {
+					if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						Slot _slot = (Slot) _slots.get((int) WhiteConcreteSlot);
+						_slot.remove(1);
+						_player.containerMenu.broadcastChanges();
+					}
+				}
+				if (entity instanceof Player _player) {
+					if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						Slot _slot = (Slot) _slots.get((int) BlackDyeSlot);
+						_slot.remove(1);
+						_player.containerMenu.broadcastChanges();
+					}
+				}
+				if (entity instanceof Player _player) {
+					if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						Slot _slot = (Slot) _slots.get((int) GlowstoneDustSlot);
+						// Only four dust are taken, so a slot of 5 keeps 1, which no longer blocks
+						// the plain recipe on the next craft.
+						_slot.remove(4);
+						_player.containerMenu.broadcastChanges();
+					}
+				}
+			} else if (BlackConcreteSlot < 99 && WhiteDyeSlot < 99 && GlowstoneDustSlot < 99 && GlowstoneDustAmount >= 4) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(SachenModBlocks.LETTER_M_BLACK_CONCRETE_ILLUMINATED.get());
 					_setstack.setCount(1);
